The match object reports frames won and raw frame totals, but nothing about where the match stands. Anyone showing a scoreboard or casting the score has to work out from the raw numbers how many frames each player still needs, what the match is the best of, and whether the frame on the table could decide the match. Each caller would have to redo this, and could easily get it wrong. The match should answer these questions itself, from the same frame results it already keeps. Its end-of-match decision should rest on the same rule, so the answers always agree with when the match actually ends.

Match keeps the frames won per player through countFrames, which walks every completed frame and writes the totals back into the model. The only place that relates those totals to the length of the match is frameEnded. There, the winner takes the match if they have won at least getMaxResult frames, or if the match was resigned. So getMaxResult is the number of frames needed to win, and everything else about the state of the match follows from it and the two results. None of that is exposed.

Callers in the program ask the match for frames won per player and for the current frame, and build their displays from that. A scoreboard that wants to say "needs one more frame" or "deciding frame" has to know that getMaxResult means frames to win, not frames in the match. That is an easy point to misread. It is the match's own knowledge, so it belongs here.

I want four kinds of answer. How many frames a player needs to win, plus the implied "best of" length, which for a match to N frames is 2N − 1. How many frames a particular player still needs, which must never go negative, so it is clamped at 0 once the player has won. How many frames have been completed. And two questions about the frame in progress: is it a frame that would win the match for a given player, and is it the decider, where both players stand one frame away.

The last two only make sense while a frame is actually being played. getCurrentFrame is not a reliable signal for that. It stays set after the final frame of a live match ends, and it is null before the first frame and for a stored finished match. I add a public check for a frame in progress: a current frame exists, and the newest frame in the model is not completed. startNewFrame appends the new frame to the model's list and undo removes from the end, so during play the newest frame is the current one. After a match is won the newest frame is completed, so the check turns false, and the match-frame and decider questions correctly answer no.

For the count of frames played I count completed frames directly, the way countFrames does, rather than adding the two stored results. That keeps it correct even if the stored results have not been recounted yet. A resigned match ends its frame as completed with a winner, so that frame is counted as played, which matches how countFrames credits it.

frameEnded should use the new frames-needed answer rather than its own comparison. Otherwise the two could drift apart. The condition match.getResult(winner) >= match.getMaxResult() becomes getFramesNeeded(winner) == 0. Since getFramesNeeded is max(0, maxResult − result), it is 0 exactly when result >= maxResult, so the match ends in exactly the same cases as today. The resignation branch, the setWinner and setCompleted calls, and the listener calls stay as they are.

I considered a stored "best of" value or a flag for the decider kept up to date in frameEnded and undo. But undo can reopen a previous frame, and a stored match can be loaded mid-way. Computing every answer on demand from the model avoids any state that could fall out of step. The class comment gains a sentence saying the match also reports how far each player is from winning.

Take a match to 3 frames at 2–2 with a fifth frame started. Today a caller sees results 2 and 2 and a max of 3 and must do the arithmetic itself. With the new methods, getFramesToWin gives 3 and getBestOf gives 5. getFramesNeeded gives 1 for both players and getFramesPlayed gives 4. isMatchFrame is true for both players, and isDecidingFrame is true. If player one wins that frame, the result becomes 3. getFramesNeeded(ONE) is max(0, 3 − 3) = 0, so frameEnded ends the match, just as 3 >= 3 did before. Afterwards the newest frame is completed, so isDecidingFrame turns false.

At 2–1 with a frame on, player one needs 1 and player two needs 2. isMatchFrame is true for ONE and false for TWO, and the frame is not a decider. Before the first frame is started the list of frames is empty, so no frame is in progress and both questions answer false. getFramesPlayed is 0 and each player needs the full 3.

Tests should pin down several things. The clamp at 0 for a player past the target. The decider answer at both N − 1 results with a frame open, and its absence once that frame is completed. An empty match. And, most importantly, that frameEnded still fires matchEnded exactly when the winner reaches getMaxResult and frameEnded otherwise. For that last point, a stub listener recording which callback it received is enough.

@@ -11,7 +11,8 @@
 
 /**
  * A match being played over its MatchModel: the current frame, the frames won, and the listener
- * that hears when a frame or the match ends.
+ * that hears when a frame or the match ends. It also tells how far each player is from winning
+ * the match, and whether the frame in progress can win it or decides it.
  */
 public class Match {
     private final MatchModel match;
@@ -37,6 +38,15 @@
         return currentFrame;
     }
 
+    /**
+     * True while a frame has been started and not yet finished.
+     */
+    public boolean isFrameInProgress() {
+        List<? extends FrameModel> frames = match.getFrames();
+        return currentFrame != null && !frames.isEmpty()
+                && !frames.get(frames.size() - 1).isCompleted();
+    }
+
     public MatchModel getMatch() {
         return match;
     }
@@ -50,6 +60,27 @@
      */
     public int getResult(Player player) {
         return match.getResult(player);
+    }
+
+    /**
+     * Frames a player must win to take the match.
+     */
+    public int getFramesToWin() {
+        return match.getMaxResult();
+    }
+
+    /**
+     * Most frames the match can last: a match to N frames is the best of 2N - 1.
+     */
+    public int getBestOf() {
+        return 2 * match.getMaxResult() - 1;
+    }
+
+    /**
+     * Frames the player still has to win to take the match, 0 once the player has won it.
+     */
+    public int getFramesNeeded(Player player) {
+        return Math.max(0, match.getMaxResult() - match.getResult(player));
     }
 
     public PotPossibilities getCurrentPotPossibilities(Player player) {
@@ -112,7 +143,7 @@
      */
     void frameEnded(Player winner, boolean matchResigned) {
         countFrames();
-        if (matchResigned || match.getResult(winner) >= match.getMaxResult()) {
+        if (matchResigned || getFramesNeeded(winner) == 0) {
             match.setWinner(winner);
             match.setCompleted(true);
             listener.matchEnded(this);
@@ -131,4 +162,31 @@
         match.setResult(Player.ONE, won[0]);
         match.setResult(Player.TWO, won[1]);
     }
+
+    /**
+     * Completed frames, whoever won them.
+     */
+    public int getFramesPlayed() {
+        int played = 0;
+        for (FrameModel frame : match.getFrames()) {
+            if (frame.isCompleted()) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * True while a frame is in progress that wins the match for the player who wins it.
+     */
+    public boolean isMatchFrame(Player player) {
+        return isFrameInProgress() && getFramesNeeded(player) == 1;
+    }
+
+    /**
+     * True while the frame in progress is the last the match can have: both players need one frame.
+     */
+    public boolean isDecidingFrame() {
+        return isMatchFrame(Player.ONE) && isMatchFrame(Player.TWO);
+    }
 }
